The attribute page never says which picks it will actually hand back. When a place or skin pick clashes with another pick it is dropped without a word, and un-picking a sub-variety leaves no variety chosen although the page hardly shows it. Shoppers can press done with less than they think they chose.

Please show, below the rows, a short text naming the current picks, with a sub-variety shown beside its variety, or saying nothing is picked. It should also name any place or skin pick cancelled by a conflict until that row is tapped again. The returned result must not change.

The page keeps its real answer in three fields, varietyAttribute, placeAttribute and skinAttribute, while the user only sees tags. Most of the time the two agree, but nothing on the page states the answer itself, and there are at least two paths where the fields lose a value without any words to the user.

The first path is applyConflict. When the current place or skin pick has an id equal to the conflict status, the field is set to null and the method moves on. The row view is told about the conflict through setConflictStatus, so the tag probably changes appearance, but nothing explains that a choice made earlier has just gone.

This also happens before the user touches anything. In onCreate the conflicts of the incoming picks are applied ahead of restoreSelections, so a pick carried over from an earlier visit can already be gone when the page first appears. From the outside that looks as if the page forgot it.

The second path is the child row. In onTagClick, a click on a tag under materialView sets varietyAttribute to the clicked item when it is selected and to null otherwise. Un-picking a child therefore leaves no variety at all, while the parent tag one row up probably stays highlighted, since that branch does nothing to the variety row. Whether null is the right answer there is a separate question; I keep it and make it readable.

I considered a toast at the moment of the drop. It would disappear after a moment, would fire during page setup for the incoming picks, and would say nothing about the child row case. A line of text built from the same fields that make up the result covers both paths and cannot drift from them, as long as it is rebuilt whenever they change.

So I add one TextView after skinView and a method, updateSummaryView, that rebuilds its whole text. Adding it after the last row matters, because updateMaterialView inserts the child row at index 1; a view placed ahead of the rows would upset that position, and one placed at the end does not.

For the names I use the text of the tags. The rows already offer findTagById, which gives a TextView, so the summary uses the same words the user tapped and I need not assume anything further about ProductAttribute. If a pick has no tag in its row, the summary says 未列出的选项 instead of leaving it out, because the field is still set and silence would be misleading again.

A child name on its own can be vague, so I want the parent beside it. Nothing records which variety the child row belongs to, and materialView itself keeps pointing at the old row after removeView. I therefore add shownVariety, set to null whenever the row is taken away and set to the item when a new row goes in. varietyLabel compares ids: if no child row is open, or the pick is that variety itself, it reads the variety row; otherwise it joins the parent and child names.

Take a variety 皮革 with a child 黑色. Tapping 皮革 sets varietyAttribute to 皮革 and opens the child row, and the summary reads 已选：皮革. Tapping 黑色 replaces the field with the child and the text becomes 已选：皮革 黑色. Tapping 黑色 again sets the field to null, as it does today, but now, with no other picks, the page reads 尚未选择 where previously it gave no such hint.

For the conflict path, suppose the skin pick has id 12 and the tag text 光面, and a place pick named 左侧 brings a rule that resolves to skin and 12. Today skinAttribute becomes null and that is all. With the new lines the label is kept just before the field is cleared, and with no variety picked the summary has two lines: 已选：左侧 and then 因冲突已取消：光面.

How long the second line lives needs a clear rule. Clearing it on every click would wipe it during restoreSelections, which goes through onTagClick for the picks that survived, so a drop found on opening would vanish before anyone saw it. I keep one label per row and clear it only when a tag in that same row is clicked. A dropped pick is null and so is not clicked on restore, which means its label survives. The wording is in the past tense, so it stays true even if the pick that caused the conflict is later removed.

Order inside onTagClick matters too. The row's label is cleared before refreshDependentViews runs, because that call may record a new cancellation, even for the row just clicked. updateSummaryView then runs once at the very end, after every branch, so it sees the final fields. onCreate also calls it after restoreSelections, since with no incoming picks no click is simulated and the text would otherwise stay blank.

The texts are constants in the class, because the change is confined to this screen's code; moving them to string resources later is easy. The result built in onCompleteClick should be untouched: the new code reads the three pick fields but never assigns them, and the assignments in onTagClick and applyConflict remain as they are.

A test should pin down the summary text in a few states: opened with no picks, opened with a skin that an incoming place rules out, a child picked and then un-picked, and a cancelled skin whose notice survives a variety click but goes once the skin row is clicked. It should also check that the returned extras match the picks named on the first line in each of those states.

@@ -6,7 +6,8 @@
  * in the intent are reapplied by simulated clicks, after the conflict rules of the incoming
  * material, place and skin picks have been applied to the place and skin rows. Every tag click
  * goes through onTagClick, which tells rows apart by comparing a tag's grandparent with the row
- * views.
+ * views. A summary line below the rows names the picks that would be returned, and any place or
+ * skin pick that a conflict rule has cancelled; it is rebuilt after every tag click.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -26,12 +27,36 @@
 import com.mimeria.myxx.model.ProductAttributeSet;
 import com.mimeria.myxx.view.tag.WrapTagViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择商品规格属性页面
  */
 public class SelectProductAttributeActivity extends ForegroundTrackingActivity implements
     ProductAttributeView.OnTagClickListener {
+	private static final String SUMMARY_EMPTY = "尚未选择";
+	private static final String SUMMARY_PICKED = "已选：";
+	private static final String SUMMARY_CANCELLED = "因冲突已取消：";
+	private static final String SUMMARY_SEPARATOR = "、";
+	/** Stands in for a pick that has no tag in its row. */
+	private static final String UNLISTED_LABEL = "未列出的选项";
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private LinearLayout contentLayout;
+	/**
+	 * Last view below the attribute rows; its text is built in updateSummaryView.
+	 */
+	private TextView summaryView;
+	/**
+	 * The variety whose children are shown in materialView, or null while no child row is shown.
+	 */
+	private ProductAttribute shownVariety;
+	/**
+	 * Names of the picks dropped by a conflict rule, kept until a tag in the same row is clicked;
+	 * null means that nothing was dropped.
+	 */
+	private String cancelledPlaceLabel, cancelledSkinLabel;
 	/**
 	 * One row view per attribute; materialView is only created in updateMaterialView, for a
 	 * selected variety that has children.
@@ -63,6 +88,8 @@
 		// whose id matches a rule's status is cleared by applyConflict and not reselected.
 		refreshDependentViews();
 		restoreSelections();
+		// Without incoming picks no click is simulated, so the summary is filled in here as well.
+		updateSummaryView();
 	}
 
 	private void initViews() {
@@ -102,6 +129,18 @@
 		skinView.bindAttribute(skinItem);
 		skinView.setOnTagViewClickListener(this);
 		contentLayout.addView(skinView);
+
+		setupSummaryView();
+	}
+
+	/** 在所有属性行下方添加已选摘要 */
+	private void setupSummaryView() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Added last, so the index used for the child row in updateMaterialView stays valid.
+		contentLayout.addView(summaryView);
 	}
 
 	private void restoreSelections() {
@@ -186,12 +225,17 @@
 			varietyAttribute = (selected ? productAttributeItem : null);
 		} else if (parentLayout == placeView) {
 			placeAttribute = (selected ? productAttributeItem : null);
+			// Cleared before the rules run, because they may record a new cancellation.
+			cancelledPlaceLabel = null;
 			// A place or skin change reruns all conflict rules from a fully re-enabled state.
 			refreshDependentViews();
 		} else if (parentLayout == skinView) {
 			skinAttribute = (selected ? productAttributeItem : null);
+			cancelledSkinLabel = null;
 			refreshDependentViews();
 		}
+
+		updateSummaryView();
 	}
 
 	/**
@@ -219,13 +263,61 @@
 		// The old child row is always removed first; a new one goes to index 1, directly below the
 		// variety row when that row is the layout's first child.
 		contentLayout.removeView(materialView);
+		shownVariety = null;
 
 		if (varietyItem.hasChildren() && selected) {
 			materialView = new ProductAttributeView(this);
 			materialView.bindAttribute(varietyItem);
 			materialView.setOnTagViewClickListener(this);
 			contentLayout.addView(materialView, 1);
-		}
+			shownVariety = varietyItem;
+		}
+	}
+
+	/**
+	 * 更新已选摘要：列出当前已选项，以及因冲突被取消的选项
+	 */
+	private void updateSummaryView() {
+		// Built from the same fields that onCompleteClick returns, not from the selected tags.
+		List<String> picks = new ArrayList<>();
+		if (varietyAttribute != null) {
+			picks.add(varietyLabel());
+		}
+		if (placeAttribute != null) {
+			picks.add(tagLabel(placeView, placeAttribute));
+		}
+		if (skinAttribute != null) {
+			picks.add(tagLabel(skinView, skinAttribute));
+		}
+
+		List<String> cancelled = new ArrayList<>();
+		if (cancelledPlaceLabel != null) {
+			cancelled.add(cancelledPlaceLabel);
+		}
+		if (cancelledSkinLabel != null) {
+			cancelled.add(cancelledSkinLabel);
+		}
+
+		String summary = picks.isEmpty() ? SUMMARY_EMPTY
+		    : SUMMARY_PICKED + TextUtils.join(SUMMARY_SEPARATOR, picks);
+		if (!cancelled.isEmpty()) {
+			summary += "\n" + SUMMARY_CANCELLED + TextUtils.join(SUMMARY_SEPARATOR, cancelled);
+		}
+		summaryView.setText(summary);
+	}
+
+	/** 已选规格的名称，选中子属性时带上其所属的规格 */
+	private String varietyLabel() {
+		if (shownVariety == null || varietyAttribute.id == shownVariety.id) {
+			return tagLabel(varietyView, varietyAttribute);
+		}
+
+		return tagLabel(varietyView, shownVariety) + " " + tagLabel(materialView, varietyAttribute);
+	}
+
+	private String tagLabel(ProductAttributeView rowView, ProductAttribute attribute) {
+		TextView tagView = rowView.findTagById(attribute.id);
+		return tagView != null ? tagView.getText().toString() : UNLISTED_LABEL;
 	}
 
 	private void refreshDependentViews() {
@@ -269,6 +361,8 @@
 				// When the current pick's id equals the status, the pick is dropped from the
 				// result fields.
 				if (placeAttribute != null && placeAttribute.id == conflictStatus) {
+					// The name is kept for the summary, so the drop does not go unnoticed.
+					cancelledPlaceLabel = tagLabel(placeView, placeAttribute);
 					placeAttribute = null;
 				}
 				break;
@@ -277,6 +371,7 @@
 				skinView.setConflictStatus(conflictStatus);
 
 				if (skinAttribute != null && skinAttribute.id == conflictStatus) {
+					cancelledSkinLabel = tagLabel(skinView, skinAttribute);
 					skinAttribute = null;
 				}
 				break;
